The activity's dependency injection only ever happens inside the context-available callback, and nothing tells a subclass when it has happened. A subclass that needs its injected fields before that callback fires cannot ask for injection to happen earlier. A subclass that wants to react once the fields are populated has no hook for it either, so it has to guess from lifecycle order. Subclasses should be able to request injection earlier, safely and at most once. They should be told once injection has completed and be able to ask whether it already has. Today's automatic injection must keep working unchanged.

Right now the constructor registers an anonymous OnContextAvailableListener. Its body checks `self.injected`, sets it to true and then casts `self.getActivityComponent()` to ReactivationActivityInjector to call `injectReactivationActivity`. That is the only path to injection. The flag is package-private, and no method exposes it, so a subclass can neither trigger injection nor find out whether it has already run. The work is tied to one callback.

This matters for two reasons. First, a subclass may need its injected fields in code that runs before the context callback is dispatched, and it has no supported way to get them. Second, a subclass that wants to run setup depending on injected fields has to rely on the fact that the callback precedes its own onCreate body. That ordering is probably true today, but nothing in this class states or enforces it.

The fix I want is to move the injection body into a protected final method, `ensureInjected()`, that is idempotent. The listener then just calls it. I am choosing `ensureInjected` rather than the shorter `inject` because a subclass of an injected activity could plausibly already have a method called `inject`. A final method with that name would break compilation there. Making the method final keeps the at-most-once guarantee out of subclasses' hands.

Right after the injector returns, `ensureInjected()` calls a new protected `onInjected()` hook whose default body is empty. I also add a protected final `isInjected()` that returns the flag. The obvious alternative would be to make the `injected` field protected and let subclasses manage it. That would let them flip it without injecting, which defeats the purpose, so a read-only accessor is better.

The one new edge case is calling `ensureInjected()` too early. `getActivityComponent()` goes through `getComponent()`, which builds an ActivityComponentStore from `this`. That store very likely needs the activity's application, which is only set once the activity is attached. So right after the flag check, the method checks `getApplication() == null` and throws IllegalStateException with a message saying the activity is not yet attached to its application. This is deliberately a precondition for the new entry point, not a change to the automatic path. When the context callback fires, the activity is attached, so the check passes silently there. I check before setting the flag, so a premature call does not mark the activity as injected and a later call can still succeed.

The order inside the method stays as it was: the flag is set before the injector runs. That keeps the existing guarantee that a re-entrant or repeated call cannot inject twice, and the comment on the `injected` field needs updating to mention the early explicit call as a second source of repeats. If the injector throws, the flag stays true and `onInjected()` is not called. This matches today's behaviour, where a failed injection is also not retried. The ClassCastException comment about the casts moves with the code and stays accurate. The header comment of the class gets a sentence describing the early-injection option and the hook.

Two examples. A subclass that calls nothing new behaves exactly as before. When the context becomes available, the listener runs and `injected` goes from false to true. The injector is called once, then the empty `onInjected()` runs with no effect, and `isInjected()` would return true from then on. A subclass that calls `ensureInjected()` after attachment but before the callback gets the injector run at that point, with `injected` becoming true and `onInjected()` firing once. When the context callback arrives later, the listener's call finds `injected` already true and returns immediately, so the injector runs once in total, not twice. Calling `ensureInjected()` while `getApplication()` returns null throws IllegalStateException, and `isInjected()` still reports false.

Nothing else in the class needs to change. onCreate, onDestroy, the lazy double-checked `getComponent()` and the view-model factory are untouched. `getActivityComponent()` keeps its signature, so other code that reaches the component through ComponentProvider is unaffected. The listener no longer reads `self.injected` directly, but it still goes through `self`, so the anonymous class's capture is the same.

A test should pin down four things. First, with no explicit call, the injector runs exactly once when the context is available and `onInjected()` runs exactly once after it. Second, an explicit `ensureInjected()` after attachment followed by the context callback still yields a single injector call and a single hook call. Third, `isInjected()` moves from false to true at the right moment. Fourth, an unattached call throws IllegalStateException without flipping the flag. A subclass that overrides `onInjected()` and records a counter is enough to observe the hook.

@@ -1,6 +1,8 @@
 /*
  * Provides dependency injection for an activity subclass. A listener registered in the constructor
- * injects the activity through the component of a lazily created ActivityComponentStore. When the
+ * injects the activity through the component of a lazily created ActivityComponentStore. Subclasses
+ * may request injection earlier with ensureInjected() and are notified through onInjected() once the
+ * injector has run. When the
  * application is a ComponentApplication, onCreate places the default view-model creation extras in
  * the store's CreationExtrasStore if it is empty, and onDestroy clears them.
  */
@@ -20,25 +22,50 @@
     private volatile ActivityComponentStore component;
     private final Object lock = new Object();
     /**
-     * Set before the injector runs, so a repeated context callback does not inject again.
+     * Set before the injector runs, so a repeated context callback or an earlier explicit call to
+     * ensureInjected() does not inject again.
      */
     boolean injected = false;
 
     public ReactivationActivityBase() {
         final ReactivationActivityBase self = this;
-        // Injects the activity once, as soon as a context is available.
+        // Injects the activity once, as soon as a context is available, unless a subclass already
+        // requested injection earlier.
         addOnContextAvailableListener(new androidx.activity.contextaware.OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                if (!self.injected) {
-                    // The casts need this instance to be a ReactivationActivity and the component
-                    // to implement ReactivationActivityInjector; otherwise a ClassCastException is
-                    // thrown.
-                    self.injected = true;
-                    ((ReactivationActivityInjector) self.getActivityComponent()).injectReactivationActivity((it.prima.feature.insurance.reactivation.ReactivationActivity) self);
-                }
+                self.ensureInjected();
             }
         });
+    }
+
+    /**
+     * Injects the activity if it has not been injected yet. Subclasses may call this before the
+     * context callback when they need injected fields early; later calls, including the automatic
+     * one made when the context becomes available, do nothing.
+     *
+     * @throws IllegalStateException if the activity is not yet attached to its application
+     */
+    protected final void ensureInjected() {
+        if (this.injected) {
+            return;
+        }
+        if (getApplication() == null) {
+            throw new IllegalStateException(
+                    "ReactivationActivity cannot be injected before it is attached to its application");
+        }
+        // The casts need this instance to be a ReactivationActivity and the component to implement
+        // ReactivationActivityInjector; otherwise a ClassCastException is thrown.
+        this.injected = true;
+        ((ReactivationActivityInjector) getActivityComponent()).injectReactivationActivity((it.prima.feature.insurance.reactivation.ReactivationActivity) this);
+        onInjected();
+    }
+
+    /**
+     * Called once, right after the injector has populated this activity's fields. The default does
+     * nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -67,6 +94,13 @@
         return getComponent().getActivityComponent();
     }
 
+    /**
+     * Returns whether the injector has already run for this activity.
+     */
+    protected final boolean isInjected() {
+        return this.injected;
+    }
+
     // Lazily creates the component store with double-checked locking.
     private ActivityComponentStore getComponent() {
         if (this.component == null) {
